The login hint snackbar on the novel screen always shows an "open in WebView" button, but tapping it does nothing when the caller supplied no login action. The snackbar closes and the user is left where they were, even if the screen can open the source in a WebView.

In that case the button should run the ordinary open-in-WebView action. A supplied login action must still take priority. If neither action is available, the hint should appear as a message without a button. The message text, the duration and the constructor parameters stay as they are.

The snackbar gets its `actionLabel` unconditionally from `R.string.action_open_in_web_view`, so every hint carries a button. When `showSnackbar` returns `SnackbarResult.ActionPerformed`, the code calls `openWebViewLoginAction?.invoke()`. That parameter is nullable, and the safe call turns a null into silence. The button is therefore offered without regard to whether anything stands behind it, and that mismatch is the cause of the dead tap.

The class already holds something useful for this case. The KDoc says that `openInWebViewAction` is only checked for presence, while `openWebViewLoginAction` is what the snackbar action runs. So the effect may know that the source can be opened in a WebView, invite the user to do exactly that, and then ignore the callback that would do it. The label speaks of opening in a WebView and not of logging in, so running `openInWebViewAction` as a fallback keeps the promise the button makes. No new string is needed.

I prefer the login action whenever it exists, because it is the more specific of the two and is what a tap runs today. The fallback is a plain elvis expression, `openWebViewLoginAction ?: openInWebViewAction`. I put it in a small private property, `hintAction`, because two decisions depend on it: whether the snackbar has a button, and what a tap runs. If each decision worked out its own answer, they could drift apart again, which is the very fault I am fixing.

One alternative is to leave the effect alone and have the caller pass the open action as the login action when it has no real one. `NovelScreen` constructs `NovelScreenLoginHintEffect`, so that would work, but it would blur the meaning of two parameters that are deliberately separate, and any other caller would have to repeat the trick. Another alternative is to suppress the hint altogether when there is no login action. That would lose a message which is still useful, since a user who can reach the source in a WebView can probably sign in from there.

Take a call where `openWebViewLoginAction` is null and `openInWebViewAction` is a real callback. Today the button appears, a tap gives `ActionPerformed`, the safe call on null does nothing, and the run ends. With the new lines `hintAction` is the open callback, the button looks the same, and a tap invokes that callback once. Now take a call where both callbacks are present: today a tap runs the login callback, and it still does, because the elvis expression never reaches its right-hand side.

The remaining combination without a login action is both callbacks null. Then `hintAction` is null, so `actionLabel` is null as well, and Material 3 shows a snackbar without an action button. The user can still close it, because `withDismissAction` stays true, and the duration is passed explicitly as `SnackbarDuration.Long`, so it does not change with the label. The presence check on `openInWebViewAction` probably prevents a hint from appearing in this situation at all, but tying the label to the action costs little and means this code never has to rely on that check.

Three comments become false and have to change with the behaviour. The file header says that a tap runs the login action, and the KDoc says that `openInWebViewAction` is only checked for presence. The comment above the result check also speaks only of opening the login. In addition, I write a verbose log message when a tap uses the fallback, in the same form as the neighbouring ones, because the existing result message shows only the id, the source and `result=$snackbarResult` and cannot tell the two actions apart.

A test should pin down which callback runs for a tap: the login callback alone when both are given, and the open callback exactly once when the login callback is null. It should also check that a `Dismissed` result runs neither, and, if the both-null state can be reached, that the snackbar's `actionLabel` is null. The constructor signature does not change, so `NovelScreen` compiles as before and notices a difference only when it passes a null login action.

@@ -1,6 +1,7 @@
 /*
  * Decides, once per hint key, whether to show a snackbar that suggests a WebView login for the
- * novel's source, and runs the login action if the user taps it. The caller passes a key computed
+ * novel's source. If the user taps the snackbar's button, the login action runs, or the plain
+ * open-in-WebView action if there is no login action. The caller passes a key computed
  * from an earlier state snapshot, plus two MutableState holders that persist between runs: one
  * holds the last key evaluated and the other the last key shown. After a short wait the live state
  * is read again and the key is recomputed with resolveNovelNeedsWebViewLoginHint and
@@ -20,8 +21,10 @@
 import logcat.logcat
 
 /**
- * A null webViewLoginHintKey means no hint is wanted. openInWebViewAction is only checked for
- * presence, while openWebViewLoginAction is what the snackbar action runs.
+ * A null webViewLoginHintKey means no hint is wanted. openWebViewLoginAction is what the snackbar
+ * action runs. openInWebViewAction is checked for presence when the need for a hint is recomputed,
+ * and it also stands in for the snackbar action when openWebViewLoginAction is null. If both are
+ * null, the snackbar has no action button.
  */
 internal class NovelScreenLoginHintEffect(
     private val webViewLoginHintKey: String?,
@@ -33,6 +36,14 @@
     private val successState: NovelScreenModel.State.Success,
     private val lastShownWebViewLoginHintKey: MutableState<String?>,
 ) {
+    /**
+     * What a tap on the snackbar's button runs. The login action is preferred; without one, the
+     * source is simply opened in the WebView, which is what the button's label promises. Null means
+     * that there is nothing to run, so the snackbar must not offer a button.
+     */
+    private val hintAction: (() -> Unit)?
+        get() = openWebViewLoginAction ?: openInWebViewAction
+
     suspend fun execute(scope: CoroutineScope) {
         // A call with the same key as the last evaluated one does nothing, so an unchanged key
         // does not restart the check.
@@ -132,9 +143,12 @@
                 R.string.login_title,
                 stableState.source.name,
             ).replace("\\", "\""),
-            actionLabel = context.resources
-                .getString(R.string.action_open_in_web_view)
-                .replace("\\", "\""),
+            // A null label leaves the button out, so a button is shown only if it does something.
+            actionLabel = hintAction?.let {
+                context.resources
+                    .getString(R.string.action_open_in_web_view)
+                    .replace("\\", "\"")
+            },
             withDismissAction = true,
             duration = SnackbarDuration.Long,
         )
@@ -142,9 +156,16 @@
             "Novel login hint result id=${stableState.novel.id} source=${stableState.source.name} " +
                 "result=$snackbarResult"
         }
-        // Only a tap on the action opens the login; a dismissal or timeout ends the run.
+        // Only a tap on the action opens the login or, failing that, the plain WebView; a dismissal
+        // or timeout ends the run.
         if (snackbarResult == SnackbarResult.ActionPerformed) {
-            openWebViewLoginAction?.invoke()
+            if (openWebViewLoginAction == null) {
+                scope.logcat(LogPriority.VERBOSE) {
+                    "Novel login hint has no login action, using plain WebView " +
+                        "id=${stableState.novel.id} source=${stableState.source.name}"
+                }
+            }
+            hintAction?.invoke()
         }
     }
 }
